RangeFinderWidget decides whether to appear only once, when it is attached. If a camera with a range finder connects after the screen opens, the widget stays hidden. If that camera goes away, the crosshair and its last distance stay on screen. A failure of the range finder data is also swallowed, so an old distance keeps looking live.

The widget should follow the current camera while it is attached, within about a second. It should never show a distance from a lost camera, a failed data stream or an earlier attach. After a failure it should show the error look and recover by itself.

The visibility decision sits in onAttachedToWindow. It calls CameraDroneDataApi.isRangeFinderSupported() once and sets binding.root to VISIBLE or GONE, and the comment above it states that the result is not re-checked while attached. Anything that changes the camera later has no effect until the view is detached and attached again.

The second half of the problem is in startListeningToRangeFinderData. The subscription passes an empty Consumer for errors. If the combined stream fails, nothing is drawn any more, yet nothing is cleared either, so the last distance stays on screen with no sign that it is dead. For a pilot, a frozen distance is worse than none.

Two cases show this with values. In the first, the widget attaches while isRangeFinderSupported() returns false, and a suitable camera connects five seconds later. Today binding.root is set to GONE and stays GONE, although readings may already be reaching updateUI. With periodic checks, the next check after the connection finds true and sets VISIBLE, at most about one second later.

In the second case, a NORMAL reading with distanceToObstacle equal to 25 is on screen under MeasurementSystem.METRIC, and the camera is then removed. Today the root stays VISIBLE and the text for 25 remains. With the new behaviour, the next check returns false, the root becomes GONE, the stored reading becomes null and the distance text is hidden. When a camera returns, the crosshair comes back without the 25.

The file only gives me a yes-or-no call for support, not a stream of changes, so I poll it. Flowable.interval on AndroidSchedulers.mainThread() keeps the call on the thread that already makes it at attach, and every view access stays on that thread too. One second is short enough for a screen and light enough for one query, but the call is probably a cheap lookup and that still has to be checked.

The interval first ticks after a full period. If I relied on it alone, the widget would spend its first second in whatever visibility the layout gives it. I therefore keep an immediate check in onAttachedToWindow, which preserves today's result at attach time.

Checking only when a reading arrives would avoid the timer, but it fails in the case that matters most: a removed camera probably stops sending readings, so nothing would trigger the check. I still use the check on arrival as a supplement. A reading that lands between two ticks then makes the widget visible at once if support is there, and is discarded if it is not.

The combineLatest call has to go, and this is the less obvious part. It remembers the last RangeFinderData internally and emits it again whenever the measurement system changes. If I only cleared the views after losing the camera, switching from METRIC to IMPERIAL would bring the old 25 back, converted to feet. Clearing works only if the widget owns the remembered value.

So I keep latestData and latestUnits as nullable fields, fed by two separate subscriptions, and updateUI draws from them. It returns early while either is null, which matches the present rule that nothing is drawn before both sources have produced a value. In the example above, the switch to IMPERIAL finds latestData null and draws nothing. The METRIC fallback for a missing measurement-system flow stays as it is.

Separating the sources also separates their failures. A failing measurement-system flow currently ends the combined stream and stops the readings with it. Afterwards the last known system stays in use and readings continue. Losing unit changes is a small defect, while losing the distance because of them is not justified.

When the range finder data fails, I drop the reading, hide the distance and call switchToErrorState(), the look the widget already has for bad measurements. Without a resubscription that state would last until the next attach, so retryWhen subscribes again after one second. If the source is permanently broken, it fails again each time and the widget stays in the error state, at the cost of one attempt per second. The final error Consumer does the same drawing, because an exception thrown while a reading is handled does not pass through retryWhen and still ends that subscription.

Detaching needs the same care. The views keep their content across a detach, so a reattached widget could show a distance from before it left the screen. I clear the measurement in onDetachedFromWindow after the subscriptions are disposed, so no reading can arrive in between. dispose() also resets latestUnits, so a new attach waits for a current measurement system instead of drawing its first reading in an outdated one. The new subscriptions go into the same compositeDisposable, so the existing disposal covers them.

The visibility is still applied to binding.root and not to the widget itself. The three-argument inflate call means the root is a child view, so a repeated check does not override a visibility that a host sets on the RangeFinderWidget. UxsdkViewDefaultFpvBinding looks the widget up by its id and type, and neither the class name nor the constructor changes. Setting the same visibility on every tick is harmless, because View ignores an unchanged value. One limit remains: swapping one supported camera for another between two checks goes unnoticed, and the old reading then stays until the new camera sends its own.

Tests should replace the main-thread scheduler with a TestScheduler and control the support result. They should pin down that support changing from false to true shows the root after one period, that the reverse hides it and clears the reading, and that a unit change afterwards does not restore the distance. Two more should cover a data error followed by a working resubscription after one second, and a detach and reattach that starts without the old distance. A last one should confirm that no tick or retry runs after detach.

@@ -21,8 +21,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 class RangeFinderWidget @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,13 @@
 
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Last reading of the camera in use, or null when there is none that may be shown.
+     */
+    private var latestData: RangeFinderData? = null
+
+    private var latestUnits: MeasurementSystem? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -48,55 +56,110 @@
         // needed on every attach.
         compositeDisposable = CompositeDisposable()
 
-        // Must follow the container's creation, or the ?.add is skipped and the subscription is
-        // never disposed.
+        // These must follow the container's creation, or the ?.add is skipped and the
+        // subscriptions are never disposed.
         startListeningToRangeFinderData()
-
-        // Visibility is decided once per attach and is not re-checked while attached.
-        if (CameraDroneDataApi.isRangeFinderSupported()) {
-            binding.root.visibility = VISIBLE
-        } else {
-            binding.root.visibility = GONE
-        }
+        startListeningToMeasurementSystem()
+        startWatchingRangeFinderSupport()
+
+        // The watcher first ticks after a full period, so the first check is made here.
+        refreshRangeFinderSupport()
     }
 
     override fun onDetachedFromWindow() {
         // Removes every KeyManager listener registered with this widget as holder.
         cancelAllListeners()
         dispose()
+        // The views outlive the detach, so an old distance would show again on the next attach.
+        clearMeasurement()
 
         super.onDetachedFromWindow()
     }
 
     private fun startListeningToRangeFinderData() {
-        val rangeFinderFlowable = CameraDroneDataApi.rangeFinderData.flowable
-        // Falls back to metric so combineLatest can still emit when no measurement-system flow
-        // exists.
-        val metricToImperialFlowable = GlobalSettings.getMeasurementSystemFlow() ?: Flowable.just(MeasurementSystem.METRIC)
-
-        // Emits only after both sources have produced a value, then again on each change of
-        // either.
-        val disposable = Flowable.combineLatest(
-            rangeFinderFlowable, metricToImperialFlowable,
-            BiFunction<RangeFinderData, MeasurementSystem, Pair<RangeFinderData, MeasurementSystem>> { data, units ->
-                Pair(data, units)
-            }
-        )
+        val disposable = CameraDroneDataApi.rangeFinderData.flowable
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { newData: Pair<RangeFinderData, MeasurementSystem> -> updateUI(newData.first, newData.second) },
+            .doOnError { onRangeFinderDataFailed() }
+            .retryWhen { errors ->
+                errors.delay(DATA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .subscribe(Consumer { data: RangeFinderData -> onRangeFinderData(data) },
                 Consumer {
-
+                    // Only reached when handling a reading throws; source errors are retried.
+                    onRangeFinderDataFailed()
                 })
 
         compositeDisposable?.add(disposable)
+    }
+
+    private fun startListeningToMeasurementSystem() {
+        // Falls back to metric so readings can still be shown when no measurement-system flow
+        // exists.
+        val measurementSystemFlowable = GlobalSettings.getMeasurementSystemFlow() ?: Flowable.just(MeasurementSystem.METRIC)
+
+        val disposable = measurementSystemFlowable
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { units: MeasurementSystem ->
+                latestUnits = units
+                updateUI()
+            },
+                Consumer {
+                    // The last known measurement system stays in use.
+                })
+
+        compositeDisposable?.add(disposable)
+    }
+
+    private fun startWatchingRangeFinderSupport() {
+        val disposable = Flowable.interval(SUPPORT_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { refreshRangeFinderSupport() })
+
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Shows or hides the content for the camera in use now and returns whether that camera has a
+     * range finder. Without one, the last reading is dropped so it cannot reappear later.
+     */
+    private fun refreshRangeFinderSupport(): Boolean {
+        val isSupported = CameraDroneDataApi.isRangeFinderSupported()
+        if (isSupported) {
+            binding.root.visibility = VISIBLE
+        } else {
+            binding.root.visibility = GONE
+            clearMeasurement()
+        }
+
+        return isSupported
     }
 
     private fun cancelAllListeners() {
         KeyManager.getInstance().cancelListen(this)
     }
 
-    private fun updateUI(data: RangeFinderData, units: MeasurementSystem) {
+    private fun onRangeFinderData(data: RangeFinderData) {
+        // A reading can arrive between two periodic checks, so support is checked here as well.
+        if (!refreshRangeFinderSupport()) {
+            return
+        }
+
+        latestData = data
+        updateUI()
+    }
+
+    private fun onRangeFinderDataFailed() {
+        latestData = null
+        hideDistanceText()
+        switchToErrorState()
+    }
+
+    private fun updateUI() {
+        // Nothing is drawn until both a reading and a measurement system are known.
+        val data = latestData ?: return
+        val units = latestUnits ?: return
+
         updateRangeFinderDistance(data, units)
 
         updateToErrorOrNormalState(data.measureState)
@@ -163,6 +226,15 @@
         setBackgroundForEachLine(R.drawable.white_bg_light_gray_outline)
     }
 
+    /**
+     * Forgets the last reading and leaves a plain crosshair without a distance.
+     */
+    private fun clearMeasurement() {
+        latestData = null
+        hideDistanceText()
+        switchToNormalState()
+    }
+
     private fun setBackgroundForEachLine(backgroundResource: Int) {
         binding.crosshairLineTopRight.setBackgroundResource(backgroundResource)
         binding.crosshairLineTopLeft.setBackgroundResource(backgroundResource)
@@ -175,5 +247,13 @@
         // container.
         compositeDisposable?.dispose()
         compositeDisposable = null
+
+        // It may change while detached, so the next attach waits for a current value.
+        latestUnits = null
+    }
+
+    private companion object {
+        const val SUPPORT_CHECK_PERIOD_SECONDS = 1L
+        const val DATA_RETRY_DELAY_SECONDS = 1L
     }
 }
